Ore seeded after an eruption can sit directly under the top solid block of its column, so a single mined or eroded block exposes it. Ore should stay buried at least a few blocks below that top, and columns too thin to allow it should be skipped.

Today the pass picks a column, finds the planned ground `g` and the top solid block `top`, and places ore at a height strictly between them. The height is drawn as `g + 1 + rnd.nextInt(top - g - 1)`, so the highest possible spot is `top - 1`. The `host` check asks only that every neighbour is loaded, solid, dry and full. At `top - 1` the block above is the column's topmost rock, which means one broken block reveals the pocket. That is the shallowest burial the shape of the pass allows.

I want a fixed minimum cover, kept as a package-level constant next to `COOL_WAIT_MAX`. I will call it MIN_COVER and give it a value of 3. Cover means `top - y`, so the current behaviour is the same as a cover of 1. I thought about rejecting shallow spots after the draw, the way `host` rejects spots. That would waste attempts against `cap` for no gain. Narrowing the draw itself is simpler. The highest spot becomes `top - MIN_COVER`, and the draw becomes `g + 1 + rnd.nextInt(top - g - MIN_COVER)`.

The existing guard exists to keep at least two candidate heights and a positive `nextInt` bound. I keep that rule, so it generalises to `top >= g + MIN_COVER + 2`. With MIN_COVER at 1 this is exactly the current `g + 3`. The comments that describe the guard and the height need rewording to match.

Two examples show the difference. For a column with `top = g + 4`, the present code accepts it and may place ore at `g + 1` through `g + 3`. With the new rule the column is skipped, because `g + 4 < g + 5`. For `top = g + 10`, the present range is `g + 1` through `g + 9`, and the new range is `g + 1` through `g + 7`.

Thin lava sheets now take no ore at all. A volcano whose erupted rock is mostly shallow may therefore reach the attempt cap with ore left over. The existing finish log already reports that leftover, so nothing else needs to change. A test should check that no ore lands above `top - MIN_COVER` and that columns with fewer than `MIN_COVER + 2` blocks above ground are never used.

@@ -22,6 +22,12 @@
 
     /** Ticks past the start to wait for nearby pending lava cooling before going on anyway. */
     static final int COOL_WAIT_MAX = 6000;
+
+    /**
+     * Minimum burial depth: an ore is placed at least this many blocks below the top solid block
+     * of its column, so a single broken or eroded block does not expose it.
+     */
+    static final int MIN_COVER = 3;
 
     private OrePass() {}
 
@@ -78,12 +84,12 @@
             // scan down from above the summit for the top solid block
             final int hi = Math.max(Math.max(v.summitY, v.solidTop), g + 24) + 4;
             final int top = Eruptions.topSolid(level, x, z, hi, g);
-            // Requiring top >= g + 3 leaves at least two heights strictly between ground and top,
-            // and keeps the nextInt bound positive.
-            if (top == Integer.MIN_VALUE || top < g + 3) continue;
+            // Requiring top >= g + MIN_COVER + 2 leaves at least two heights above ground that
+            // still have MIN_COVER blocks of rock over them, and keeps the nextInt bound positive.
+            if (top == Integer.MIN_VALUE || top < g + MIN_COVER + 2) continue;
 
-            // a random height strictly between ground and top
-            final int y = g + 1 + rnd.nextInt(top - g - 1);
+            // a random height above ground and at least MIN_COVER blocks below top
+            final int y = g + 1 + rnd.nextInt(top - g - MIN_COVER);
             p.set(x, y, z);
             if (!host(level, p)) continue;
             final BlockState ore;
